isTodaysTimeIn is meant to tell whether the current user still has to time in today. Today it answers false as soon as any row exists today, even another employee's row on a shared device. It should depend only on the current user's own time-in rows.

The method queries every locations row whose created_at falls in the current UTC day. If the cursor is empty it closes the database and returns true. Otherwise it walks the rows, and inside the loop it returns true only when `cursor.getCount()==0` and the row's empid matches `storeData.getUserid()`. The loop only runs when the count is at least one, so that condition can never hold. Every non-empty day therefore falls through to `return false`. The result depends only on whether anyone at all has a row today. The per-user comparison is dead code, and the method comment describes exactly that accidental behaviour.

The sibling isStaffTodaysTimeIn shows what the check is meant to be. It returns true when the given employee has no type 0 row today and false when one is found. I am mirroring that for the stored user. Inside the loop, a row with type 0 and an empid equal to the user id, ignoring case, closes the database and returns false. After the loop, the method closes the database and returns true. I keep the early return for an empty day, because it still gives the right answer and skips the column parsing. I considered rewriting the SQL to filter by empid and type, but every other today check filters in Java over the same query, and I want to stay consistent with them. Like those checks, this one still ignores delete_status. The doc comment has to be rewritten, because it currently states the any-employee behaviour.

Example: today holds one row, employee "8" with type 0, and the current user is "12". The present code sees a count of 1, never matches, and returns false. With the fix no row belongs to "12", so the method returns true. If "12" has only a type 1 row today, the old result is false and the new one is true. If "12" has a type 0 row, both versions return false. An empty day gives true in both.

A test should insert type 0 rows for two different employees through addLocation and check that the method returns true for a user without a time-in and false for one with a time-in. It should also cover the type 1-only case. No caller in the program appears to use this method yet, so nothing else needs adjusting.

@@ -633,8 +633,9 @@
     }
 
     /**
-     * Returns true at once when the locations table has no row at all created today, for any
-     * employee; the check is not limited to the current user.
+     * Returns true when the current user has no type 0 row created today; rows of other
+     * employees and type 1 rows do not affect the result, so one employee's time-in no longer
+     * hides another's missing one.
      */
     public boolean isTodaysTimeIn(Context context) {
         List<LocationEntity> locationList = null;
@@ -663,12 +664,15 @@
                 location.setType(cursor.getInt(10));
                 location.setSupe_id(cursor.getString(11));
                 locationList.add(location);
-                if(cursor.getCount()==0 && cursor.getString(6).equalsIgnoreCase(storeData.getUserid()))
-                {db.close();return true;}
+                // A type 0 row of today for the current user, compared ignoring case, means the
+                // time-in is already recorded.
+                if(cursor.getInt(10)==0 && cursor.getString(6).equalsIgnoreCase(storeData.getUserid()))
+                {db.close();return false;}
             } while (cursor.moveToNext());
         }
         db.close();
-        return false;
+        // No row of today belonged to the current user as a time-in.
+        return true;
     }
 
     // Returns true when the given employee has no time-in recorded today
